When a signature URL is stored but the image cannot be loaded, the electronic signature screen shows nothing useful. The URL may be stale, the file deleted or the network down. The notice is already hidden and the image area stays blank, so the user cannot tell whether a signature exists or what to do. The screen should say plainly that the signature failed to load and prompt the user to enter it again. The stored value should be kept so a later visit can retry. This should apply both on opening the screen and after returning with a new signature.

Today onCreate reads "signature_image" through SharedUtils and treats a non-empty value as "has a signature". It strips backslashes, hands the URL to Glide with a plain into(iv_elec_signature), and hides tv_signature_notice straight away. onActivityResult does much the same for a returned "signUrl". It makes the image visible, hides the notice, loads the URL into the same ImageView, saves it and sets the button to "修改". Neither call site learns whether Glide actually produced a picture.

That is the gap. The screen decides its state from whether a string exists, not from whether the image arrived. Suppose the stored value is a URL whose file has since been removed on the server. The current lines set the notice to GONE, leave iv_elec_signature VISIBLE with no drawable, and show the button with its default text. The user sees an empty box and no explanation. A second case is a result intent without "signUrl". Then signUrl is null, and "".equals(null) is false, so the branch runs. Glide is asked to load null and again nothing shows, while the notice has just been hidden.

Glide already offers what I need. RequestBuilder.listener takes a RequestListener<Drawable> with onLoadFailed and onResourceReady callbacks, and they are delivered on the main thread, so views can be touched directly. I plan to route both call sites through one private helper, loadSignature. It makes the image visible, hides the notice and then loads with a listener attached. On failure the listener hides the image, puts a failure message into tv_signature_notice and shows it again. Both callbacks return false, so Glide still does its normal handling of the target.

I prefer one helper over attaching two separate listeners inline. The two places already repeat the visibility toggling and the Glide call, and the failure handling must be identical in both. The comment in onActivityResult explains why the image has to be made visible again because onCreate may have hidden it. That reason now lives in the helper, so the comment moves there and is extended to say the notice only comes back on failure. The header comment gains a sentence about the failure case, and the comment above the success branch in onActivityResult is reworded so it no longer promises that the new image is always shown.

The notice text needs care. tv_signature_notice carries whatever text the layout gives it, and that text serves the "no signature yet" state. If the failure branch overwrites it, a later successful load in the same session would leave the wrong text behind. So I capture the original text once in onCreate, right after findViewById, into a new field signature_notice_text. loadSignature restores it every time before starting a load. The failure text is then only present while a failure is actually on screen. It is hidden in that state anyway, but it stays correct if anything else shows the notice later.

I deliberately do not clear "signature_image" on failure. A failed load may be a temporary network problem, and wiping the preference would make the next visit show "录入" as if nothing had ever been entered. That is a stored value other screens probably read as well. The button text is also left alone on failure. The button already opens SignatureActivity whether it reads "录入" or "修改", and the new message tells the user to enter the signature again. In onActivityResult the new URL is still saved and the button still becomes "修改", exactly as before.

A few edge cases matter. Glide clears the previous request on a target when into() is called again with a new one. If the user returns with a new signature while the old one is still loading, the stale request should not later fire onLoadFailed and hide the fresh image. That is probably how this Glide version behaves, and it is worth confirming. Glide.with(context) is bound to the activity, so callbacks should not arrive after it is destroyed. For a null model, Glide reports a failure through the listener. The missing-"signUrl" case therefore now shows the failure message instead of a blank box. It still saves null as before, which I leave untouched since it is a separate question.

With the new lines, the deleted-file example gives this. onCreate calls loadSignature. The image is briefly visible and the notice hidden, then onLoadFailed runs: iv_elec_signature becomes GONE and tv_signature_notice shows "签名加载失败，请重新录入". The button keeps its default text, and the stored URL is untouched. A working URL behaves exactly as today: image visible, notice hidden, onResourceReady returns false, and Glide sets the drawable.

The backslash stripping stays in onCreate before the helper is called, so stored values are cleaned exactly as before. onActivityResult still passes signUrl as it arrives. I also add a Log.e in the failure branch with the URL and the GlideException, in the same style as the existing picUrl log, so a broken address can be found in logcat.

For tests, an instrumented test should pin down two things. With an unreachable URL stored under "signature_image", the image ends up GONE and the notice VISIBLE with the failure text, while the preference still holds the URL. With a reachable URL, the image is VISIBLE and the notice GONE with its layout text. A third case should return RESULT_OK with a bad "signUrl" and check that the failure notice appears while the button reads "修改". The new imports are Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, AndroidX or Glide, which the file already uses.

@@ -3,12 +3,15 @@
  * reads the URL saved under "signature_image" through SharedUtils. If it is present, the image
  * loads with Glide and the notice is hidden. If it is absent, the image is hidden and the button
  * reads "录入". The button opens SignatureActivity for a result, and onActivityResult shows and
- * stores the returned "signUrl", keeping the screen and the saved value in step.
+ * stores the returned "signUrl", keeping the screen and the saved value in step. If an image
+ * fails to load, the image is hidden and the notice comes back with a failure message; the stored
+ * URL is kept so a later visit can retry.
  */
 package com.cyvalor.stjp.student.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,9 +19,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.cyvalor.stjp.student.R;
 import com.cyvalor.stjp.student.newcar.utils.SharedUtils;
 
@@ -29,6 +37,8 @@
     private TextView tv_signature_notice;
     private Button btn_change;
     private String signature_image_url;
+    // The layout's notice text, restored before each load so the failure message does not stick.
+    private CharSequence signature_notice_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +48,7 @@
         iv_elec_signature=findViewById(R.id.iv_elec_signature);
         btn_change = findViewById(R.id.btn_change);
         tv_signature_notice=findViewById(R.id.tv_signature_notice);
+        signature_notice_text=tv_signature_notice.getText();
         // A null or empty value both count as "no signature" in the check below.
         signature_image_url=SharedUtils.getString(context,"signature_image");
         if (signature_image_url != null && !"".equals(signature_image_url)) {//有签名
@@ -45,8 +56,7 @@
                 signature_image_url = signature_image_url.replace("\\", "");
             }
             Log.e("OpinionImgAdapter2", "picUrl===" + signature_image_url);
-            Glide.with(context).load(signature_image_url).into(iv_elec_signature);
-            tv_signature_notice.setVisibility(View.GONE);
+            loadSignature(signature_image_url);
         } else {
             // The notice stays visible in this branch and takes the image's place.
             iv_elec_signature.setVisibility(View.GONE);
@@ -67,20 +77,42 @@
 
     }
 
+    private void loadSignature(String url) {
+        // The image must be made visible again because onCreate hid it when there was no
+        // signature. The notice is hidden up front and only comes back if the load fails.
+        iv_elec_signature.setVisibility(View.VISIBLE);
+        tv_signature_notice.setVisibility(View.GONE);
+        tv_signature_notice.setText(signature_notice_text);
+        Glide.with(context).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.e("ElecSignatureActivity", "load signature failed===" + url, e);
+                // A broken or unreachable URL would otherwise leave an empty area with no hint.
+                // The stored value is kept so a later visit can retry.
+                iv_elec_signature.setVisibility(View.GONE);
+                tv_signature_notice.setText("签名加载失败，请重新录入");
+                tv_signature_notice.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(iv_elec_signature);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or failed result leaves the screen and the stored URL unchanged.
         if (resultCode == RESULT_OK) {
             String signUrl = data.getStringExtra("signUrl");
-            // On success the new URL is shown at once in place of the notice and saved under
-            // "signature_image", so the next onCreate loads it. The button then reads "修改".
+            // On success the new URL is loaded in place of the notice (which returns with a
+            // failure message if the load fails) and saved under "signature_image", so the next
+            // onCreate loads it. The button then reads "修改".
             if (!"".equals(signUrl)) {
-                // The image must be made visible again because onCreate hid it when there was no
-                // signature.
-                iv_elec_signature.setVisibility(View.VISIBLE);
-                tv_signature_notice.setVisibility(View.GONE);
-                Glide.with(context).load(signUrl).into(iv_elec_signature);
+                loadSignature(signUrl);
                 //修改sharedpref
                 SharedUtils.putString(context,"signature_image",signUrl);
                 btn_change.setText("修改");
